In the five-column thumbnail grid the gaps between neighbouring tiles are uneven. With the usual item spacing the outer inner gaps come out wider than the middle ones, so the grid looks lopsided. All four inner gaps should match, without changing the tile widths.

Today the five-column layout gives the second column (remainder 2) itemSpace * 2 + itemSpace / 3 on the left and itemSpace - itemSpace / 3 on the right. The fourth column mirrors that, and the middle column gets itemSpace + itemSpace / 2 on both sides. The outer columns add nothing on their inner side. With itemSpace 30 that is 70 on the left of column two, then 20 + 45 = 65, then 45 + 20 = 65, then 70 before the rightmost column. The method comment even says so. The thirds split does not line up with the halves used in the middle column, and that causes the mismatch. The three- and four-column layouts don't have this problem: their inner gaps are all equal.

I don't want the tiles to change size. GridLayoutManager subtracts the decoration from each span, so every inner column must keep the same total horizontal offset it has now. That total is 3 * itemSpace for columns two and four and twice the middle value for column three. So I keep the middle column exactly as it is. Columns two and four split their 3 * itemSpace so that the narrow side plus the middle value roughly equals the wide side. The narrow side becomes (3 * itemSpace - middle) / 2 and the wide side is the remainder. I considered making every gap exactly 9 * itemSpace / 4. That forces the middle tile to shrink whenever itemSpace is not a multiple of four, which is a worse artefact than a one-pixel gap difference.

With itemSpace 30 the middle value is 45, the narrow side is 22 and the wide side is 68. The gaps become 68, 67, 67, 68, and every inner column still totals 90. With itemSpace 20 the gaps today are 46, 44, 44, 46. Under the new values (middle 30, narrow 15, wide 45) they are 45, 45, 45, 45. The edge columns (remainders 0 and 1) and the full-span rows are untouched, and so are the three- and four-column layouts.

A test should check that, for several itemSpace values, the gaps differ by at most one pixel in five columns. It should also check that each inner column's left plus right equals what it is today. The method comment has to describe the new spacing instead of the uneven one.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Inner gaps here are uneven: with itemSpace 30, the gaps between neighbouring columns come to
-     * 70, 65, 65 and 70 pixels, and the two outer sides get edgeSpace.
+     * The middle column keeps itemSpace + itemSpace / 2 on each side, and the second and fourth
+     * columns split 3 * itemSpace so that the inner gaps differ by at most one pixel: with
+     * itemSpace 30 they come to 68, 67, 67 and 68 pixels. The two outer sides get edgeSpace.
      */
     private void applySpacingFor5Columns(Rect outRect, int position) {
+        int middleSpace = itemSpace + itemSpace / 2;
+        int innerSpace = (itemSpace * 3 - middleSpace) / 2;
+        int outerSpace = itemSpace * 3 - innerSpace;
         switch (position % spanCount) {
             case 0: // first item
                 outRect.left = 0;
@@ -58,16 +62,16 @@
                 outRect.right = 0;
                 break;
             case 2:
-                outRect.left = itemSpace * 2 + (itemSpace / 3);
-                outRect.right = itemSpace - (itemSpace / 3);
+                outRect.left = outerSpace;
+                outRect.right = innerSpace;
                 break;
             case 3:
-                outRect.left = itemSpace + itemSpace / 2;
-                outRect.right = itemSpace + itemSpace / 2;
+                outRect.left = middleSpace;
+                outRect.right = middleSpace;
                 break;
             case 4:
-                outRect.left = itemSpace - (itemSpace / 3);
-                outRect.right = itemSpace * 2 + (itemSpace / 3);
+                outRect.left = innerSpace;
+                outRect.right = outerSpace;
                 break;
         }
     }
